The impression page lets a viewer check at most three tags, but nothing on screen says so. There is no count of how many tags are checked. When the limit is reached, tapping another unchecked tag does nothing at all, so the page looks broken rather than full.

The page should show a small counter above the grid with the current count against the limit, for example "2/3 selected", and mark it once the limit is reached. A refused tap should explain why with a short toast. When the grid is empty, the counter should not appear.

Today `init()` builds a bare three-column `RecyclerView` and inserts it at index 0 of `mPageContainer` with match-parent `FrameLayout` params. The only other pieces this class turns on are the confirm button and, after a load, the empty view. The limit itself is enforced in the tag's click listener inside `onCreateViewHolder`. A checked bean is unchecked unconditionally. An unchecked bean is checked only while `checkedCount()` is below `MAX_CHECKED`. Otherwise the listener simply returns before `notifyItemChanged`.

That silent return is the gap. The user gets no signal that a limit exists until they hit it, and when they do hit it the tap has no visible effect. The rule is sound. What is missing is any way to see it, so the rule should stay exactly as it is and the page should report the count.

For the counter I want a single `TextView` above the grid. The container takes `FrameLayout.LayoutParams`, so dropping the counter straight into it would make the counter overlap the grid. I'd have to add a top margin to the grid that depends on the counter's measured height. Instead I wrap the counter and the grid in a vertical `LinearLayout`. The counter gets wrap-content height, and the grid gets height 0 with weight 1 so it fills whatever is left.

The wrapper is then inserted into `mPageContainer` at index 0 with the same match-parent `FrameLayout` params the grid used to get. Anything else already in the container, such as the empty view and the confirm button, keeps drawing above it as before. The comment about index 0 gets adjusted to say it is now the counter and grid that sit underneath. This needs an import of `android.widget.LinearLayout`. Everything else used (`TextView`, `Gravity`, `TypedValue`, `Color`, `ToastUtils`) is already imported and used in the same way elsewhere in the class.

The counter's content comes from one private method, `updateCount()`, in the outer class. It reads the adapter's item count and `checkedCount()`. Java lets the outer class call the inner adapter's private method, and the adapter is already a non-static inner class that calls outer members freely.

When the adapter holds no rows, the counter is set to `GONE`. Otherwise it shows the checked count, a slash, `MAX_CHECKED` and the word "selected". It uses plain gray while below the limit and the same "#FF5A5F" accent that `onBindViewHolder` uses as its fallback tag color once the count reaches or passes the limit. I use `>=` rather than `==` deliberately. The constant's own comment notes that tags already checked by the server count toward the limit. If the server hands back more checked tags than `MAX_CHECKED`, the counter would read something like "4/3 selected", and it should still show the full-state color.

`updateCount()` has to run at every point where the list or the checked state changes. In `onShow()` the adapter is cleared first, so a call right after that `setList` hides the counter. This matters because the counter would otherwise keep showing the previous user's "2/3" while the new request is in flight. In the success callback, the call goes after the empty view's visibility is set, so the counter appears exactly when there are rows and stays hidden exactly when the empty text is showing.

The early return on a non-zero code or a null adapter leaves the counter hidden from the clear. That matches how that path already leaves the grid cleared. In the click listener, the call comes after `notifyItemChanged(position)`, on both the check and the uncheck branch.

The method guards against a null `mCountView` or `mAdapter`. `onShow` already assumes `init` ran, since it uses `mAdapter` without a check. The network callback, however, already checks `mAdapter == null`, so the same caution in the new method is consistent with the surrounding code rather than a new kind of defence.

For the refused tap, the final `else` branch of the listener gains a `ToastUtils.show` call before its `return`. The message names the limit from the constant, so it reads "At most 3 impressions can be selected" and would follow the constant if it ever changed. Because the branch still returns before `notifyItemChanged` and before `updateCount()`, the bean and the counter are untouched.

Toasting is the lighter choice compared with disabling the unchecked tags or greying them out. Greying would mean `onBindViewHolder` reading the global count for every row and calling `notifyDataSetChanged` whenever the count crosses the limit. That is a bigger behavioural change to the grid than this task asks for. The toast uses a literal English string, like the counter text. The class uses no string resources at all today, and the only other toast shows the server's `msg`.

A concrete run helps me check the wiring. Say the server returns three tags, one of them checked. Today the grid shows one filled tag and nothing else. With the change, the counter reads "1/3 selected" in gray. Tapping the two unchecked tags fills them and the counter moves to "2/3" and then "3/3 selected", switching to the accent color on the last step.

Suppose the server returns four tags with three checked and the user taps the fourth. Today `checkedCount()` is 3, which is not below 3, so the listener returns and nothing visible happens. Afterwards the same return happens, but first the toast explains the limit, and the counter stays at "3/3". Unchecking one of the three drops the counter back to "2/3" in gray.

If the server returns an empty `info`, the list is empty and the empty view becomes visible. Today that is all. Afterwards the counter stays `GONE`, so the page does not read "0/3 selected" over a "no tags" message.

The comments need mending where the change makes them false. The file header says `init()` adds a grid, and it now adds a counter and grid, with the refusal also described as toasting. The listener comment says a fourth tap "returns before notifying, so nothing changes". That is still true of the data, but it should mention the toast. `checkedCount()`'s doc says it scans "on each tap", and it now also runs after each load.

`submit()`, `release()`, the lifecycle listener and the request parameters are untouched, so what `LiveActivity` does with `setToUid`, `show` and `release` behaves the same. The server still receives the same `impressids` string.

A test on a device or with Robolectric should pin down several things. The counter is hidden right after `show()` and when the response is empty. It reads "1/3 selected" for a response with one checked tag. It changes color exactly at three. A tap on an unchecked tag at the limit shows the toast but leaves both the bean's check state and the counter text unchanged. Unchecking after that is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds an impression-tag page on the side-page shell. init() adds a three-column grid to the
- * page container and shows the confirm button. Each show() clears the grid and fetches the tags
- * for mToUid. Tapping a tag toggles it, and a new check is refused once MAX_CHECKED tags are set.
+ * Builds an impression-tag page on the side-page shell. init() adds a selection counter above a
+ * three-column grid to the page container and shows the confirm button. Each show() clears the
+ * grid and fetches the tags for mToUid. Tapping a tag toggles it and refreshes the counter, and a
+ * new check is refused with a toast once MAX_CHECKED tags are set.
  * Confirm sends the checked ids as one comma-separated string and hides the page when the server
  * answers with code 0. Both requests carry tags so onDestroy and release can cancel them.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,11 @@
      */
     private String mToUid;
     private ImpressAdapter mAdapter;
+    /**
+     * Shows how many of the MAX_CHECKED tags are checked, above the grid; hidden while the grid is
+     * empty.
+     */
+    private TextView mCountView;
 
     public LiveAddImpressViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -63,12 +70,25 @@
     @Override
     public void init() {
         super.init();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // The counter and the grid are stacked vertically so the counter never covers a tag.
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        mCountView = new TextView(mContext);
+        mCountView.setGravity(Gravity.CENTER);
+        mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCountView.setPadding(0, (int) (8 * density), 0, 0);
+        mCountView.setVisibility(View.GONE);
+        content.addView(mCountView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new ImpressAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Inserted at index 0 so any views already in the container are drawn above the grid.
-        mPageContainer.addView(recyclerView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The grid takes the height left under the counter.
+        content.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Inserted at index 0 so any views already in the container are drawn above the counter
+        // and the grid.
+        mPageContainer.addView(content, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mConfirmView.setVisibility(View.VISIBLE);
         mConfirmView.setOnClickListener(this);
         // Takes effect only if the owner registers it through getLifeCycleListener.
@@ -85,10 +105,31 @@
         mToUid = toUid;
     }
 
+    /**
+     * Writes the checked count against MAX_CHECKED into the counter; for example, two checked tags
+     * give "2/3 selected". The counter is hidden while the grid is empty and drawn in the accent
+     * color once the limit is reached or passed.
+     */
+    private void updateCount() {
+        if (mCountView == null || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            mCountView.setVisibility(View.GONE);
+            return;
+        }
+        int count = mAdapter.checkedCount();
+        mCountView.setText(count + "/" + MAX_CHECKED + " selected");
+        mCountView.setTextColor(count >= MAX_CHECKED ? Color.parseColor("#FF5A5F") : Color.GRAY);
+        mCountView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onShow() {
         // Clearing first keeps the previous user's tags from showing while the new request runs.
         mAdapter.setList(new ArrayList<ImpressBean>());
+        // Hides the previous user's count along with their tags.
+        updateCount();
         HttpClient.getInstance().get("User.getUserImpress", TAG_GET)
                 .params("touid", mToUid)
                 .execute(new HttpCallback() {
@@ -107,6 +148,9 @@
                         mAdapter.setList(list);
                         // The empty text shows only when the server returned no tags.
                         mEmptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        // The counter shows only when there are tags, so it never sits over the
+                        // empty text.
+                        updateCount();
                     }
                 });
     }
@@ -176,7 +220,8 @@
         }
 
         /**
-         * Counts by scanning the whole list on each tap, which is enough for a short grid of tags.
+         * Counts by scanning the whole list on each tap and after each load, which is enough for a
+         * short grid of tags.
          */
         private int checkedCount() {
             int count = 0;
@@ -218,15 +263,18 @@
                     }
                     ImpressBean bean = mList.get(position);
                     // Unchecking is always allowed; with three tags checked, tapping a fourth
-                    // returns before notifying, so nothing changes.
+                    // shows a toast naming the limit and returns before notifying, so neither the
+                    // tag nor the counter changes.
                     if (bean.isChecked()) {
                         bean.setCheck(0);
                     } else if (checkedCount() < MAX_CHECKED) {
                         bean.setCheck(1);
                     } else {
+                        ToastUtils.show("At most " + MAX_CHECKED + " impressions can be selected");
                         return;
                     }
                     notifyItemChanged(position);
+                    updateCount();
                 }
             });
             return vh;
